Whether a result is marked to ignore `complete` can only be chosen on each payload after it has been created. A module that answers through several branches has to repeat `setIgnoreComplete` on every success, fail, cancel and timeout result, and a forgotten branch silently falls back to false. Let callers make that choice once on the `Result` builder, through a `setIgnoreComplete` of the same name, and have those four kinds of result start with it. Other kinds stay unaffected, the default stays false, a value set on a single payload still wins, and existing calls behave as today.

The `ignoreComplete` flag lives only on the payload. Its comment says that it defaults to false and that `setIgnoreComplete` returns the payload for chaining, so the way to turn it on is to build a result first and then chain the setter onto it or assign the public field. The builder has nothing to say about it, and the comment in `builder()` states outright that `Result` holds no state.

That is fine for a single answer, but operations rarely have one. Callers build fail results such as `fail("user reject", 201)` in one branch and `success("connect success")` in another. If such an operation wants the flag, every branch has to remember it. Forgetting it in one place compiles cleanly and gives a payload with false, which is a quiet way to be inconsistent.

What the flag does is decided by whoever consumes the payload. Probably the invoker follows an outcome with a `complete` call unless the flag is set, and that still has to be checked there. I do not need to depend on the details, because I am not changing what the flag means or who reads it. I am only changing where its starting value can come from.

The natural home for the choice is the builder, since it is the one object that all branches can share. I give `Result` a private boolean, false by default, and a `setIgnoreComplete` that stores it and returns the builder. Using the payload's own method name keeps one word for one idea, and chaining works as it does on the payload: `Result.builder().setIgnoreComplete(true).fail("user reject", 201)`.

An alternative would be extra factory variants, say a second `fail` that takes a boolean. That is a trap here: `fail` takes `Object...`, so a leading or trailing boolean is already a legal argument for the script side, and a new signature could capture calls that mean something else today. A setting on the builder leaves every existing signature alone.

I limit the setting to `success`, `fail`, `cancel` and `timeout`. Those report how an operation ended, which is where a following `complete` makes sense. Carrying the flag on a `complete` result would be close to contradictory, and `call`, `callback` and `destroy` do not say that anything ended. A setting that covers only some factories could surprise people, so the builder method's comment names both groups, and the payload's setter remains available for the rest.

Take `fail("user reject", 201)` from a plain builder. Under the present lines it is `new Payload(FAIL).data(args)`: method `fail`, the two arguments, `ignoreComplete` false. Under the new lines it goes through a small private helper that builds the same payload, copies the builder's false and passes the same arguments, so the result is equal in every respect. With the builder set to true, the method and arguments are the same and `ignoreComplete` is true, which today takes a separate call on that payload.

The argument handling in `cancel` deserves care, because it is the odd one out. It takes a single `Object`, and its comment promises that `cancel(x)` gives `{x}` and `cancel(null)` gives `{null}`. That promise rests on the static type being `Object`, which makes the compiler wrap it. If the helper took a plain `Object[]`, `cancel` would not even compile without wrapping by hand. I declare the helper with `Object...`, so the wrapping happens at the call to the helper and the array then travels on untouched. For the other three, `args` is already an `Object[]`, so it is passed straight through and not nested.

Order matters in two ways. The helper copies the flag when the payload is created, so changing the builder later does not reach back into payloads already handed out. And because the copy happens at creation, a `setIgnoreComplete(false)` on one payload from a builder set to true comes afterwards and wins. Both follow from copying a value instead of keeping a link to the builder, which I prefer, since a payload may still be waiting for delivery while its builder is being used again.

The builder now has state, so the remark that all builders are interchangeable becomes false and has to be rewritten. What it describes stays right, though: `builder()` still returns a new object each time, and that is now what keeps one caller's setting away from another's. I leave the implicit constructor as it is, because making it private could break code elsewhere that creates a `Result` directly. A builder kept in a field should be configured before it is shared between threads, as the flag is an ordinary field.

The payload's field comment also needs a touch. Saying just that the flag defaults to false would mislead someone who reads a payload made by a configured builder, so it should mention where the starting value comes from. One limit on reach: there is a like-named `Result` in another package, used by at least one location class, and it does not gain the option from this work.

A test should pin the default first: all four outcomes from a fresh builder have the flag false. Then, with the builder set to true, all four have it true, while `complete` and `callback` payloads stay false. It should check that `cancel(null)` still yields one null argument and that `fail("user reject", 201)` still yields two, in order. Finally, it should flip the builder after creating a payload, override the flag on a single payload, and confirm that a second `builder()` call starts from false again.

@@ -16,12 +16,37 @@
     private static final String TIMEOUT = "timeoutCallback";
 
     /**
+     * Starting value of Payload.ignoreComplete for the outcomes created by this builder.
+     * Defaults to false.
+     */
+    private boolean ignoreComplete;
+
+    /**
      * instance
      * @return instance
      */
     public static Result builder() {
-        // Result holds no state, so each call returns a new, interchangeable builder.
+        // A builder carries its own ignoreComplete setting, so each call returns a new one and
+        // a setting never leaks from one caller to another.
         return new Result();
+    }
+
+    /**
+     * setIgnoreComplete
+     * Chooses ignoreComplete once for every outcome created by this builder afterwards, so that
+     * the branches of one operation can share it:
+     * Result.builder().setIgnoreComplete(true).fail(message, code)
+     *
+     * Applies to success, fail, cancel and timeout. Payloads from call, callback, complete and
+     * destroy do not report an outcome and keep the default. Payloads that already exist are not
+     * changed, and Payload.setIgnoreComplete still overrides the value for a single payload.
+     *
+     * @param ignoreComplete ignoreComplete
+     * @return this builder
+     */
+    public Result setIgnoreComplete(boolean ignoreComplete) {
+        this.ignoreComplete = ignoreComplete;
+        return this;
     }
 
     /**
@@ -49,12 +74,12 @@
      * cancel
      *
      * @param args args
-     * @return cancel
+     * @return cancel, starting with the ignoreComplete value of this builder
      */
     public Payload cancel(Object args) {
         // Takes a single Object, not varargs. The compiler wraps it in a one-element array, so
         // cancel(x) gives arguments {x}, and cancel(null) gives {null}.
-        return new Payload(CANCEL).data(args);
+        return outcome(CANCEL, args);
     }
 
     /**
@@ -81,30 +106,43 @@
      * fail
      *
      * @param args args
-     * @return fail
+     * @return fail, starting with the ignoreComplete value of this builder
      */
     public Payload fail(Object... args) {
-        return new Payload(FAIL).data(args);
+        return outcome(FAIL, args);
     }
 
     /**
      * success
      *
      * @param args args
-     * @return success
+     * @return success, starting with the ignoreComplete value of this builder
      */
     public Payload success(Object... args) {
-        return new Payload(SUCCESS).data(args);
+        return outcome(SUCCESS, args);
     }
 
     /**
      * timeout
      *
      * @param args args
-     * @return timeout
+     * @return timeout, starting with the ignoreComplete value of this builder
      */
     public Payload timeout(Object... args) {
-        return new Payload(TIMEOUT).data(args);
+        return outcome(TIMEOUT, args);
+    }
+
+    /**
+     * Creates a payload that reports how an operation ended.
+     *
+     * @param method method
+     * @param args args
+     * @return payload with the ignoreComplete value of this builder
+     */
+    private Payload outcome(String method, Object... args) {
+        // The value is copied, so later changes to the builder do not reach this payload.
+        // Varargs keep the wrapping that cancel relies on for its single Object.
+        return new Payload(method).setIgnoreComplete(ignoreComplete).data(args);
     }
 
     /**
@@ -115,7 +153,9 @@
         public String method;
         public Object arguments;
         /**
-         * Defaults to false. setIgnoreComplete returns the payload for chaining.
+         * Defaults to false. Payloads from success, fail, cancel and timeout start with the value
+         * set on their builder. setIgnoreComplete overrides it for this payload only, and returns
+         * the payload for chaining.
          */
         public boolean ignoreComplete;
 
